Once someone has scrolled deep into the overview grid, the only way back to the first plot and first column is to drag or fling the whole distance, often once for each direction. On a trial with many plots and columns that is tedious, and people return to the top-left corner all the time. Tapping the plot column title in the corner should bring the grid back to its start in both directions, with plots and header rows staying aligned. When the grid is already at its start, the title should not act as something tappable.

The plot column title is purely decorative in the constructor today: it gets its text from R.string.plot and an arrow drawable on its second child, and nothing there reacts to a tap. The class description says the grid scrolls through linked recyclers, with plots tied to the values vertically and every header row tied to them horizontally. There is a scrollToCell for a particular cell, but no gesture that returns to the origin, so a user who is far down and far right has to undo both distances by hand.

The corner title is the natural place for this, because it sits where the plot column and the header area meet, and tapping a corner is familiar from spreadsheets. A menu item would need resources and presenter handling for something that is purely a matter of view position. I keep it inside the view, with no presenter call, since no data or mode changes.

For the movement itself I drive only the values recycler and let the existing links carry the plots and header rows along. Scrolling each recycler to position 0 separately would give several animations that could drift apart or feed back into each other through the links. The layout manager already reports getLeftOffset and getTopOffset in pixels, so a smoothScrollBy with both negated is exactly the way back. With a left offset of 240 and a top offset of 900, a tap on the title does nothing today; afterwards it asks the values to move by -240 and -900, which ends at 0 and 0. With offsets 0 and 300 the request is 0 and -300, a purely vertical return.

One case needs care: the user can fling the plots or a header row and tap the title while that fling is still running. The fling belongs to another recycler and would keep pushing the values through the link while they animate home. So I stop the plots, every header row and the values first, and read the offsets only after that. Reading them earlier risks a distance that is already stale. The same order makes a second tap during the return harmless, because it stops the animation and starts again from wherever the grid is.

I also want the title to be tappable only when there is somewhere to go. Setting a click listener makes a view clickable, so I switch that off straight after registering it and let the scroll position decide from then on. At offsets 0 and 0 the title stays unclickable and lets touches through; at 240 and 0 it becomes clickable. Accessibility services then do not announce an action that would have no effect. If there is no layout manager yet, the title stays unclickable as well.

That state has to be refreshed in two places. The scroll listener covers ordinary movement. The layout change listener matters too, because a relayout can probably alter the offsets without a scroll, for instance when the content becomes narrower. That listener already rechecks the vertical separator for what looks like the same reason, so the title check belongs beside it.

An open edit does not block the tap. The layout listener scrolls back to the active cell after a layout pass, and that applies to a jump to the start just as it applies to dragging away from the cell by hand. Refusing the tap during an edit would make the title behave differently from a finger drag for no clear benefit, and changing the clickable flag does not itself request a layout, so the jump does not cancel itself.

A test should scroll the values in both directions, click the title, let the animation settle, and check that both offsets are 0, that the first plot and first header cells are in place, and that the title is no longer clickable. A second one should start with a fling on the plots before the click. It still has to be checked that the layout resource or another class in the package does not attach its own click handling to this title, since a view holds only one click listener.

@@ -5,7 +5,8 @@
  * adapters, and later updates only resize and refresh them. A LinkedScroller ties the plots and
  * values together vertically, and ties every header row and the values together horizontally.
  * syncScrolls copies the values layout manager's offsets onto the other recyclers. Adapter events
- * go to the presenter once attach has set it.
+ * go to the presenter once attach has set it. Tapping the plot column title scrolls the grid back
+ * to its first plot and first column; this is handled here without the presenter.
  */
 package com.belvania.fieldtrials.overview.views;
 
@@ -138,6 +139,10 @@
     previewWarning.bringToFront();
     ((TextView) plotColTitle.getChildAt(0)).setText(R.string.plot);
     plotColTitle.getChildAt(1).setBackground(ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_black_16dp));
+    // Setting the listener makes the title clickable, but the grid begins at its start, so it is
+    // switched off until updateTitleClickable finds the values scrolled.
+    plotColTitle.setOnClickListener(v -> scrollToStart());
+    plotColTitle.setClickable(false);
 
     plots.setLayoutManager(new LinearLayoutManager(context));
     // The vertical spacing reuses ValuesLayoutManager.MARGIN, the same constant initialize uses to
@@ -154,6 +159,7 @@
     values.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateTitleClickable();
         updateScrollStateX();
         updateScrollStateY();
       }
@@ -162,6 +168,7 @@
     // is scrolled back so it stays in view when the grid changes size.
     values.addOnLayoutChangeListener(((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
       updateScrollStateY();
+      updateTitleClickable();
       int cellIdx = activeCellIdx;
       if (cellIdx > -1) scrollToCell(cellIdx);
     }));
@@ -502,6 +509,36 @@
     if (layoutManager != null) layoutManager.scrollToCell(values, cellIdx);
   }
 
+  /**
+   * Scrolls the grid back to its first plot and first column. Only the values are moved; the plots
+   * and the header rows follow through their links.
+   */
+  private void scrollToStart() {
+    ValuesLayoutManager layoutManager = (ValuesLayoutManager) values.getLayoutManager();
+    if (layoutManager != null) {
+      // A fling on the plots or on a header row would keep pushing the values through the links,
+      // so every recycler is stopped before the offsets are read.
+      plots.stopScroll();
+      for (RecyclerView recycler : recyclers) {
+        recycler.stopScroll();
+      }
+      values.stopScroll();
+
+      values.smoothScrollBy(-layoutManager.getLeftOffset(), -layoutManager.getTopOffset());
+    }
+  }
+
+  /**
+   * Makes the plot column title clickable only while the values are scrolled away from their start
+   * in either direction, so it is not offered as an action that would do nothing.
+   */
+  private void updateTitleClickable() {
+    ValuesLayoutManager layoutManager = (ValuesLayoutManager) values.getLayoutManager();
+    boolean scrolled = layoutManager != null
+        && (layoutManager.getLeftOffset() > 0 || layoutManager.getTopOffset() > 0);
+    plotColTitle.setClickable(scrolled);
+  }
+
   @Override
   public void scrollToColumn(OverviewData data, int rowIdx, int depth, int colIdx) {
     // Columns at or past countHeaders(depth) use the default smooth scroll. Other columns use the
